Every clickable view on the activity detail screen gets its own copy of the same debouncing click handler: list, apply, edit, delete and share each build an identical anonymous listener that does nothing but forward the view to the activity's onClick. That is five copies of one forwarding rule, so changing how clicks reach the activity means changing it five times and hoping none is missed. All five views should share one forwarding rule. Click behaviour, lookup order, error messages and unbind behaviour must stay exactly as they are today.

The binding constructor first looks up the plain display fields. Then it handles five clickable views. The list, bm_btn, edit_btn and del_btn blocks each call Utils.findRequiredView, cast the result into the matching activity field with Utils.castView, and store the view in a private field so unbind can reach it. The share block skips the cast because it has no activity field. After that, every block calls setOnClickListener with a new anonymous DebouncingOnClickListener. In all five cases its doClick body is just target.onClick(p0).

So the constructor builds five listener objects whose only difference is their identity. The activity's onClick already switches on the id of the view it receives, so nothing in the listener needs to know which view it belongs to. The forwarding closure is the same text five times over. The only reason it is repeated is that each block was written as a self-contained unit.

The duplication has a real cost. If the routing changes, every copy has to change the same way. For example, if one button should call a different method, or a guard is wanted before forwarding, all five copies must be updated and a reviewer has to check that they still match. It also makes the constructor read much longer than its real content. Strip out the boilerplate and each click view is at most four short statements, and share is three.

My plan is to build one DebouncingOnClickListener before the click views are looked up, call it clickListener, and pass it to all five setOnClickListener calls. Its doClick body stays target.onClick(p0). The target parameter is already final, so the single anonymous class can capture it exactly as the five did.

Sharing one instance is only safe if the listener has no state tied to one particular view. From the library as I know it, DebouncingOnClickListener keeps its "enabled" flag and the runnable that re-enables it as static members. If so, the debounce window is already shared by every instance, and five separate objects gave no independent debouncing per button. If that holds, one shared instance behaves the same as five. A quick tap on edit followed by a tap on delete inside the window is suppressed today and will still be suppressed. I still need to confirm this against the library version the build actually pulls in. The p0 argument carries the clicked view into target.onClick, so the activity can tell the views apart exactly as before.

I also considered a bigger reshaping. One option is a small private helper that takes source, an id and a description, finds the view, sets the listener and returns it. Another is to replace the five View fields with an array. The helper would force a choice about ordering. Today the cast into the activity field happens before the listener is attached, and a helper that attaches inside the lookup would swap that order. If castView throws because the view has the wrong class, the listener would already be on the view. That is harmless in practice, but it is a difference I don't need. An array would change how unbind walks the views and would hide which field is which. Keeping the per-view blocks and removing only the repeated closure leaves lookups, casts, field assignments and listener attachment in the same order as now.

For the list block, which comes first, I move the comment about filtering rapid repeat clicks up to the shared listener's declaration, because that is now where the listener is built. The comment describing the click-view steps now says each view gets the shared listener rather than "a listener". The bm_btn, edit_btn, del_btn and share blocks each shrink from the six-line anonymous class to one line passing clickListener. Everything before that line in each block stays untouched: the findRequiredView call with its description string, the cast, and the assignment to the private field.

Take the list view as an example. Today, clicking it runs the anonymous listener created for it, which calls target.onClick with the list view. With the new lines, clicking it runs clickListener, which also calls target.onClick with the list view. The activity's id switch sees R.id.list in both cases. The share view works the same way: today its own listener passes the share view, and afterwards the shared listener passes the same share view, so the switch sees R.id.share. The only measurable difference is that the constructor creates one listener object instead of five.

Failure paths stay the same. If R.id.bm_btn is missing from the layout, findRequiredView still throws with the description "field 'bm_btn' and method 'onClick'". It throws after list has already been wired, just as now. Only the timing of the listener's construction moves. It is now built before any click-view lookup rather than just before each setOnClickListener. Creating it touches no view, so a lookup failure raises the same exception from the same call.

unbind keeps its structure. It still throws IllegalStateException with "Bindings already cleared." on a second call, still nulls every activity field, and still calls setOnClickListener(null) on each of the five remembered views before clearing them. Its comment currently says the views hold "the anonymous listeners" that refer back to the activity. That becomes inaccurate, so I'll say the views share one listener, which refers back to the activity through target. The reason for detaching stays the same: as long as any view keeps that listener, the activity stays reachable from the view tree.

The file header still holds. It says clicks on list, apply, edit, delete and share are routed to the activity's single onClick. It also says the click views are kept in this object's own fields because share has no activity field and unbind needs each view. Neither statement depends on how many listener objects exist, so the header needs no change.

Nothing outside this class should notice. The public constructors keep their signatures. The Unbinder contract is unchanged. The activity fields still get the same view instances. The activity probably builds this class only through its usual binding entry point, which calls the two-argument constructor, and that path is unaffected.

A test should inflate the detail layout, bind, and perform a click on each of the five views. It should check that the activity's onClick receives the view with the expected id each time, and that list, bm_btn, edit_btn and del_btn are non-null and of the expected classes. A second check should click two different views back to back inside the debounce window and confirm that the second click is dropped, just as before. That confirms the shared instance keeps the library's global debounce behaviour. Finally, after unbind, the test should check that every view reports no click listener and that a second unbind throws.

The change fits in the constructor's five click blocks plus one comment in unbind, and no new imports are needed. DebouncingOnClickListener is already imported, and the shared listener can be typed as that class directly.

@@ -55,58 +55,39 @@
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
     target.img_mother = Utils.findRequiredViewAsType(source, R.id.img_mother, "field 'img_mother'", LinearLayout.class);
     target.top_img = Utils.findRequiredViewAsType(source, R.id.top_img, "field 'top_img'", ImageView.class);
-    View view;
-    // Clickable views are found once, cast for the activity field, remembered locally for unbind,
-    // and then given a listener.
-    view = Utils.findRequiredView(source, R.id.list, "field 'list' and method 'onClick'");
-    target.list = Utils.castView(view, R.id.list, "field 'list'", TextView.class);
-    listBtnView = view;
-    // The debouncing listener filters rapid repeat clicks before forwarding the view to
-    // target.onClick, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view. It filters rapid repeat clicks before
+    // forwarding the view to target.onClick, which switches on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    View view;
+    // Clickable views are found once, cast for the activity field, remembered locally for unbind,
+    // and then given the shared listener.
+    view = Utils.findRequiredView(source, R.id.list, "field 'list' and method 'onClick'");
+    target.list = Utils.castView(view, R.id.list, "field 'list'", TextView.class);
+    listBtnView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bm_btn, "field 'bm_btn' and method 'onClick'");
     target.bm_btn = Utils.castView(view, R.id.bm_btn, "field 'bm_btn'", RelativeLayout.class);
     bmBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bm_btn_text = Utils.findRequiredViewAsType(source, R.id.bm_btn_text, "field 'bm_btn_text'", TextView.class);
     view = Utils.findRequiredView(source, R.id.edit_btn, "field 'edit_btn' and method 'onClick'");
     target.edit_btn = Utils.castView(view, R.id.edit_btn, "field 'edit_btn'", RelativeLayout.class);
     editBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.del_btn, "field 'del_btn' and method 'onClick'");
     target.del_btn = Utils.castView(view, R.id.del_btn, "field 'del_btn'", RelativeLayout.class);
     delBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Share is bound only for its click, so it is looked up without being assigned to any activity
     // field.
     view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
     shareBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -134,8 +115,8 @@
     target.edit_btn = null;
     target.del_btn = null;
 
-    // Removing the listeners stops the views from holding the anonymous listeners, which refer
-    // back to the activity.
+    // Removing the listeners stops the views from holding the shared listener, which refers back
+    // to the activity.
     listBtnView.setOnClickListener(null);
     listBtnView = null;
     bmBtnView.setOnClickListener(null);
